Tapping a locked disk and confirming can end in silence when the video ad fails to display. No message appears and nothing opens, so the user cannot tell whether to wait or tap again. After a display failure, the user should be told the ad is not ready. A failed Google ad should not be offered again.

After the user confirms the dialog, the tapped item opens only through a dismissal callback that finds `rewarded` set. For the Google rewarded interstitial, `onAdFailedToShowFullScreenContent` holds just a comment. `onAdShowedFullScreenContent` never runs for that ad, so `interstitialAd` keeps pointing at an ad that just failed. For the MAX ad, `onAdDisplayFailed` in the per-tap listener is empty. Either way the confirmed tap ends with no ad, no navigation and no feedback. In the Google case, every later tap takes the `interstitialAd != null` branch again and probably fails the same way. The MAX fallback is never reached unless a later holder creation's Google load happens to fail.

The code already has a pattern for "no ad right now": the MAX branch shows the toast "Ads not ready, please try again " when `isReady()` is false. I reuse that exact text in both failure callbacks so the user sees one consistent message. In the Google failure I also set `interstitialAd` to null, as the shown path does, so the next tap falls through to MAX instead of retrying an ad that could not display. I considered reloading the Google ad inside the failure callback. Loading is currently tied to holder creation, though, and a reload here would start a second request path for a case the MAX fallback already covers.

Both failures also reset `rewarded` to false. No reward can follow an ad that never showed, and this keeps a leftover flag from letting a later dismissal open the wrong item. The MAX listener is replaced on every confirmed tap that takes the MAX branch, so the failure handling only belongs in the per-tap listener. The empty listener from holder creation stays as it is. A test should check two things: after a Google show failure, the next confirmed tap takes the MAX branch; and a display failure in either branch produces the toast without starting MainActivity.

Example: the user taps the item at position 2, confirms, and the Google ad fails to show. Today nothing visible happens, and a second tap hits the same failed ad again. With the change, the toast appears, `interstitialAd` becomes null, and the second tap goes to `rewardedAd`. If that ad displays and rewards, `onAdHidden` opens MainActivity with that item's `getDisc()` value.

@@ -272,7 +272,13 @@
 
                                                         @Override
                                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                            // Called when ad fails to show.
+                                                            // A Google ad that failed to show is dropped, as a
+                                                            // shown one is, so the next tap falls back to the
+                                                            // MAX ad instead of retrying it. No reward can follow,
+                                                            // and the user is told why nothing opened.
+                                                            interstitialAd = null;
+                                                            rewarded = false;
+                                                            Toast.makeText(context, "Ads not ready, please try again ", Toast.LENGTH_LONG).show();
                                                         }
 
                                                         @Override
@@ -342,6 +348,11 @@
 
                                                         @Override
                                                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                                                            // Nothing was shown, so no reward can follow and
+                                                            // this tap's item stays closed; the user is asked
+                                                            // to tap again instead of waiting in silence.
+                                                            rewarded = false;
+                                                            Toast.makeText(context, "Ads not ready, please try again ", Toast.LENGTH_LONG).show();
                                                         }
 
                                                         @Override
